When a user resizes a column in several steps, each step becomes its own command, although only the last one counts. Today two commands can only be compared for full equality, widths included, so code holding a series cannot ask whether a later command makes an earlier one redundant.

We want to ask that of two commands, and to shorten an ordered series so that each unbroken run for the same user, report pointer and position leaves only its last command. Order must be kept, the input left alone, and null lists or entries rejected. Equality must give the same answers as now.

A column resize is a setting, not an increment. Each command carries a complete widths object for one position, so when the same user sends two in a row for the same position, the second one probably leaves nothing of the first. The program builds these commands from a user id, a pointer, a position and widths, wraps them in a report command and invokes them one at a time. Someone who drags a column border back and forth probably produces a string of them.

What the class offers for comparing two commands is equality, and that is the wrong question here. The present return expression in eq joins eqUserId, eqPtr, eqPos and eqWidths, so it says yes only when the widths match too. Two steps of one drag differ in exactly that field. Code that wants to drop the stale step has to take the getters and compare three fields by hand, and it has to know which three.

Take one user u1, one pointer p, and three commands at position 3 with widths w1, w2 and w3, all different, followed by one at position 4 with w4. Under the present lines eq gives false for every pair, so nothing tells the first three apart from the fourth. With the new lines, the second command supersedes the first and the third supersedes the second, while the fourth does not supersede the third because eqPos compares 3 with 4. Coalescing the list gives two commands: position 3 with w3, then position 4 with w4.

I make the user id part of the rule. It would be tempting to look only at the pointer and position, since the last writer wins on a column whoever it is. But the id is in the command for a reason, probably attribution or a permission check, and if the second user's command were refused, dropping the first user's would lose a valid change. If u1 and u2 each resize position 3, both commands therefore survive.

The second decision is to compare only neighbours. A more aggressive version would keep the last command for every distinct column anywhere in the list. I do not want that, because the widths type may describe more than a single column, and then commands for different positions could affect one another. Take positions 3, 4, 3 for the same user and pointer: the aggressive version would return two commands, mine returns all three. That costs a few extra commands in a rare pattern and avoids relying on an independence I would still have to check in the code that applies them.

The same caution applies to other kinds of command. A list of this type cannot show that, say, a column was inserted between two resizes, after which position 3 may mean a different column. The method cannot detect this, so its comment has to say that a caller who also queues other commands should pass each uninterrupted run on its own. I would rather state the limit there than let someone find it through a column of the wrong width.

The loop itself holds one pending command. When the next one does not supersede it, the pending one goes to the result; either way the new one becomes pending, and whatever is left at the end is added. An empty list gives an empty list, and a single command comes back as the same object. No new commands are built, since the last of a run already carries the final widths. The result is a fresh ArrayList, so the list passed in is only read and the caller may change the returned one freely.

For bad input I follow the convention the class already has, which is SchemaException.ensure. A null list or a null entry is a programming error in the same way as a null widths argument, and skipping a null quietly would join two runs that the caller had somehow separated. The pairwise question is different: asking whether a command supersedes null has an obvious answer, false, so it returns that and does not throw.

I do not want two separate definitions of which fields identify the target. So the three comparisons move into one private helper, eqTarget, and eq becomes that helper followed by eqWidths. The order stays user id, pointer, position, widths, and the conjunction still stops at the first mismatch, so every pair gets the answer it gets now. For positions 3 and 4 with all else equal, eq is false before and after, and in both cases the widths are never looked at.

One consequence deserves a sentence in the comment: a command supersedes an equal command, and also itself. That is what I want for coalescing, because a repeated identical resize is redundant as well and the run shrinks to one. The method also cannot know which of its two operands came first, since the command has no timestamp or sequence number. The order is the caller's knowledge, and the parameter name, earlier, is there to make the direction hard to misread.

I considered replacing the widths of the first command through setWidths, so that the run keeps a copy of its first object that takes the final value. It would produce an object equal to the last command, at the price of an allocation and a freshly computed hash. Keeping the last instance is simpler and gives the same result, so there is no reason to take that route.

Tests should pin the 3, 3, 3, 4 case with the identity of the surviving objects, the 3, 4, 3 case that stays at three, the two users on one column, and the empty and single lists. They should also check that the input list is unchanged, that a null list and a null entry raise SchemaException, and that supersedes(null) is false. For eq, one pair differing in each of the four fields and one fully equal pair are enough to show that the regrouping changes no answer.

@@ -5,8 +5,15 @@
  * returns a new object and leaves the receiver unchanged. Equality compares all four fields, using
  * eq on the nested types and equals on the string. hashCode mixes the same four fields and caches
  * the result in the class's only non-final field.
+ *
+ * Commands that agree on user id, pointer and position set the same column for the same user, so
+ * the later of two neighbours makes the earlier one redundant. supersedes answers that for a pair
+ * and coalesce applies it to an ordered list. Neither of them looks at the widths.
  */
 package lorvotec.logic.intf.types;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lorvotec.reportschema.TableHDims;
 import lorvotec.reportschema.selAndPtrs.RSReportContPtr;
@@ -51,6 +58,33 @@
         return new SetColumnWidthCmd(userId, ptr, pos, widths);
     }
 
+    /**
+     * Shortens a list of commands, given in the order they were issued, by keeping only the last
+     * command of each unbroken run that sets the same column for the same user. The order of the
+     * remaining commands is kept. The result is a new list and cmds itself is not changed.
+     *
+     * Only neighbours are compared, so positions 3, 4, 3 stay three commands. A caller that also
+     * queues other kinds of command has to pass each uninterrupted run separately, because a
+     * command in between may change which column a position refers to.
+     */
+    public static List<SetColumnWidthCmd> coalesce(List<SetColumnWidthCmd> cmds) {
+        SchemaException.ensure(cmds != null);
+        List<SetColumnWidthCmd> out = new ArrayList<SetColumnWidthCmd>();
+        // The last command seen, held back until it is known that the next one does not replace it.
+        SetColumnWidthCmd pending = null;
+        for (SetColumnWidthCmd cmd : cmds) {
+            SchemaException.ensure(cmd != null);
+            if (pending != null && !cmd.supersedes(pending)) {
+                out.add(pending);
+            }
+            pending = cmd;
+        }
+        if (pending != null) {
+            out.add(pending);
+        }
+        return out;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -65,6 +99,16 @@
 
     public TableHDims getWidths() {
         return widths;
+    }
+
+    /**
+     * Tells whether this command makes the given one redundant, provided that it was issued
+     * directly after it. That is so when both have the same user id, pointer and position, whatever
+     * their widths are. The command does not know when it was issued, so the order is up to the
+     * caller. An equal command is superseded too, and null never is.
+     */
+    public boolean supersedes(SetColumnWidthCmd earlier) {
+        return earlier != null && eqTarget(this, earlier);
     }
 
     /**
@@ -108,9 +152,7 @@
         if (this == obj) {
             return true;
         }
-        return eqUserId(this, obj)
-            && eqPtr(this, obj)
-            && eqPos(this, obj)
+        return eqTarget(this, obj)
             && eqWidths(this, obj);
     }
 
@@ -133,6 +175,16 @@
         int f1 = o1.getPos();
         int f2 = o2.getPos();
         return (f1 == f2);
+    }
+
+    /**
+     * Compares everything except the widths: userId, then ptr, then pos. Both eq and supersedes
+     * rely on it, so there is one definition of what a command is aimed at.
+     */
+    private static boolean eqTarget(SetColumnWidthCmd o1, SetColumnWidthCmd o2) {
+        return eqUserId(o1, o2)
+            && eqPtr(o1, o2)
+            && eqPos(o1, o2);
     }
 
     private static boolean eqWidths(SetColumnWidthCmd o1, SetColumnWidthCmd o2) {
